Each banner tag and banner position carries a string value such as "medium" or "bottom", but nothing turns such a string back into the matching constant. An app that holds its banner layout as text has to write its own mapping and keep it in step with ours.

Let callers find a tag or position by its string value, and set either one on the banner builder directly from text. Letter case and surrounding spaces should not matter. On the builder, missing or unrecognised text should leave the earlier choice in place, so a caller can supply a fallback first. Existing calls must behave as before.

AdTag and AdPosition both pair a constant with a lower-case string: Medium carries "medium", Bottom carries "bottom". That mapping only runs one way. Given the constant I can read its string, but given the string there is no way back to the constant. The builder has the same gap, because tag takes an AdTag? and adPosition takes an AdPosition?, so whoever holds text must convert it before calling either. The strings exist to be exchanged with something outside Kotlin code, and an app that chooses its banner size from configuration probably holds exactly these words.

The only thing the language offers for free is valueOf, and it works on the constant name, not on the string. AdTag.valueOf("medium") throws IllegalArgumentException, because the constant is called Medium. An app could capitalise the text first, but that leans on the names and the strings continuing to differ only in their first letter, and it still throws on a typo. The remaining choice is a when over string literals in every app, which silently falls behind when a constant is added here.

I want the lookup to sit on each enum, since that is where the strings are declared. A companion function that searches values() and compares the tag or position property needs no second table, so a new constant becomes findable as soon as it is declared. It returns null for null input and for text that matches nothing. An unknown word is an ordinary outcome for text that comes from outside, and throwing would turn a bad setting into a crash on a screen whose real purpose is something other than the ad. The comparison trims the input and ignores case, because hand-typed values tend to vary in those two ways. An empty string matches no constant, so it ends up as null too.

On the builder I prefer separately named setters to overloads of tag and adPosition. Both existing setters accept null, so a second version taking String? would make a literal tag(null) ambiguous for the compiler. Distinct names, tagValue and adPositionValue, leave every present call resolving as it does now. They also make room for a different rule about missing input, which would be confusing under one shared name.

That rule is the part worth settling carefully. tag(null) assigns null, and that has to stay, since callers do pass a null tag to ask for the default size. For text, though, an unrecognised word should not erase what the caller already chose. So the text setters assign only what they recognise and otherwise keep the current value. A fallback then reads naturally: set the constant, then offer the text. The order matters, because a later call to tag still overwrites whatever the text produced, and the comment on the setter should say that the earlier choice is what survives.

Take a builder on which tag(AdTag.Small) has been called. Today there is no call that accepts "medium", so the tag stays Small unless the app maps the word itself. With the new setter, tagValue("medium") makes it Medium, tagValue(" Big ") makes it Big, and both tagValue("huge") and tagValue(null) leave it Small. Without the earlier call, tagValue("huge") leaves whatever the builder started with. Positions follow the same pattern: adPositionValue("TOP") gives Top, and "left" changes nothing.

Little else has to move. The text setters write to the same properties that tag and adPosition write to, so anything reading those properties sees an ordinary constant and needs no knowledge of where it came from. The enums gain a companion after their constants, which calls for a semicolon after the last one; the constants, their order and their strings are untouched. Code elsewhere that branches on AdTag.Medium or AdTag.Small therefore keeps compiling and choosing the same branch.

A test should loop over every constant of both enums and check that looking up its own string returns that same constant, which also guards against two constants ever sharing a string. Beyond that I would pin mixed case, surrounding spaces, and null for null, empty and unknown input. For the builder, the cases that matter are a recognised word replacing an earlier constant, an unknown word and null both keeping it, and tag(null) still clearing it.

@@ -46,12 +46,34 @@
     enum class AdTag(val tag: String) {
         Collapsible("collapsible"),
         Small("small"),
-        Medium("medium"), Big("big")
+        Medium("medium"), Big("big");
+
+        companion object {
+            /**
+             * Finds the tag with this string value, ignoring case and surrounding spaces.
+             * Returns null when the value is null or matches no tag.
+             */
+            fun fromValue(value: String?): AdTag? {
+                val wanted = value?.trim() ?: return null
+                return values().firstOrNull { it.tag.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
     @Keep
     enum class AdPosition(val position: String) {
-        Top("top"), Bottom("bottom")
+        Top("top"), Bottom("bottom");
+
+        companion object {
+            /**
+             * Finds the position with this string value, ignoring case and surrounding spaces.
+             * Returns null when the value is null or matches no position.
+             */
+            fun fromValue(value: String?): AdPosition? {
+                val wanted = value?.trim() ?: return null
+                return values().firstOrNull { it.position.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
 
@@ -74,10 +96,26 @@
             this.tag = tag
         }
 
+        /**
+         * Sets the tag from its string value, such as "medium". Unlike tag(null), a null or
+         * unknown value keeps the tag chosen earlier, so a fallback can be set first.
+         */
+        fun tagValue(value: String?) = apply {
+            this.tag = AdTag.fromValue(value) ?: this.tag
+        }
+
         fun adPosition(adPosition: AdPosition?) = apply {
             this.adPosition = adPosition
         }
 
+
+        /**
+         * Sets the position from its string value, such as "bottom". Unlike adPosition(null), a
+         * null or unknown value keeps the position chosen earlier.
+         */
+        fun adPositionValue(value: String?) = apply {
+            this.adPosition = AdPosition.fromValue(value) ?: this.adPosition
+        }
 
         fun colorCTA(colorCTA: Int) = apply {
             this.colorCTA = colorCTA
